The subtitle of each home-page shop cell prints the product count and the follow count exactly as the bean returns them. A popular shop with 12345 followers shows "关注 12345", which is long for a narrow cell and unlike the short count style used in most Chinese shopping apps. If a count is absent, the subtitle reads "null". Counts of ten thousand or more should appear in the 万 unit, and counts of a hundred million or more in the 亿 unit, with at most one decimal. Missing counts should show as 0. Smaller counts should stay as they are today.

Today getView fills the subtitle with String.format("商品 %s  关注 %s", company.getProductCount(), company.getSCCount()). Both values go straight through %s, so the text is whatever String.valueOf makes of the getters' results. A product count of 12 and a follow count of 12345 give "商品 12  关注 12345". If either getter returns null, %s prints the word "null", and the cell reads "商品 null" or "关注 null". Nothing in the adapter shortens large numbers or covers a missing value, and the header comment and class javadoc only say that the counts are shown.

I want one formatting step for both counts. Every other part of the cell stays as it is: the image, the title, the two labels with two spaces before the second one, and the click listener. I will add a package-private static helper, formatCount, that takes the raw count and returns the text for one %s slot. A second private helper, abbreviate, builds the unit form. Keeping formatCount static and free of Android types means a plain unit test can call it without inflating a layout.

I do not know the exact return types of getProductCount and getSCCount from these lines. They may be numbers or strings in the index bean, which is probably parsed from the server's JSON. That is why the helper takes an Object and works from its string form, the same thing %s uses today. It trims the text and parses it as a long. If parsing fails, because the server sent something that is not a whole number, the trimmed text is returned unchanged, so such values still show up as they do now. A null or blank value returns "0", which removes the "null" text.

For the units I use two constants, TEN_THOUSAND and HUNDRED_MILLION. The 亿 check comes before the 万 check. I considered String.format with "%.1f" on value / 10000.0, since the file already uses String.format, but rounding leads to bad edges. 99999 would round to "10.0万", and 99,999,999 would become "10000.0万" when it should already move up to 亿. It would also need a locale so no comma decimal separator appears. Instead abbreviate works in integer tenths: it divides the value by a tenth of the unit, then splits the result into whole = tenths / 10 and fraction = tenths % 10. That truncates and never rounds up, so a value can never reach the next unit's threshold on display. When the fraction is 0 it is dropped, so 20000 shows as "2万" and not "2.0万".

Some worked values. With product count 12 and follow count 12345, the current code prints "商品 12  关注 12345". The new code prints "商品 12  关注 1.2万", because 12345 / 1000 gives 12 tenths, which is whole 1 and fraction 2. A follow count of 99999 gives 99 tenths and shows "9.9万". 99,999,999 stays below HUNDRED_MILLION and shows "9999.9万". 150,000,000 divided by ten million gives 15 tenths and shows "1.5亿". With a null follow count the subtitle changes from "关注 null" to "关注 0".

Counts below 10000 are returned as String.valueOf of the parsed long, so "12" stays "12". A value with leading zeros or a plus sign is normalised, for example "0012" becomes "12". I think that is fine, because such text is probably never sent. Negative numbers fail both threshold checks and print as plain numbers, as they do today. Long.MAX_VALUE cannot overflow, because abbreviate only divides.

The comments need updating together with the code. The inline comment above setText currently promises that both counts go through %s and gives "商品 12  关注 3" as its example. It will now describe formatCount and use the 12345 example, and still mention the two spaces. The header comment at the top of the file and the class javadoc both describe the subtitle, so I will add a sentence each about the unit form, and the header sentence will also cover the 0 for a missing count. The new constants get short javadocs that say which unit each threshold starts.

Callers do not change. HomeFragment still builds the adapter with an activity and a list of companies, the constructor and getView signatures stay the same, and the ViewHolder and the click path that puts ExtraKey.Id into the bundle for ShopActivity are unchanged. The subtitle layout is the same width, so shorter text only helps. Nothing stored or sent to a server depends on this display text.

A test of formatCount should fix these cases: null gives "0", an empty or blank string gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿", 150,000,000 gives "1.5亿", and a non-numeric string such as "abc" comes back unchanged. Passing the same count as a number and as its string form should give the same result, since the bean's field types are not settled.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page shops as channel_shop_cell cells: the shop image, the shop name, and a subtitle
- * that combines the product count with the follow count from getSCCount. A tap starts ShopActivity
+ * that combines the product count with the follow count from getSCCount. Counts of ten thousand or
+ * more are shortened to 万 or 亿 with one truncated decimal, and a missing count shows as 0. A tap
+ * starts ShopActivity
  * with the shop id. The base adapter provides the inflater, the activity and getItem. The
  * ViewHolder in the tag avoids repeated view lookups, and every bind sets a new listener for the
  * current shop.
@@ -25,9 +27,15 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 /**
- * Shop rows on the home page: image, name, product and follower counts. A tap opens the shop.
+ * Shop rows on the home page: image, name, product and follower counts. Large counts are shown in
+ * 万 or 亿. A tap opens the shop.
  */
 public class CompanyListAdapter extends BaseListAdapter<IndexBean.DataBean.LSCompanyListBean> {
+
+    /** Counts from this value on are shown in 万 (ten thousands). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿 (hundred millions). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CompanyListAdapter(Activity activity, List<IndexBean.DataBean.LSCompanyListBean> companies) {
         super(activity, companies);
@@ -55,9 +63,10 @@
 
         ImageLoader.load(company.getShowImage(), holder.image);
         holder.title.setText(company.getShopName());
-        // Both counts pass through %s, so a product count of 12 and a count of 3 show as "商品 12
-        // 关注 3", with two spaces before the second label.
-        holder.subtitle.setText(String.format("商品 %s  关注 %s", company.getProductCount(), company.getSCCount()));
+        // Both counts go through formatCount, so a product count of 12 and a count of 12345 show as
+        // "商品 12  关注 1.2万", with two spaces before the second label.
+        holder.subtitle.setText(String.format("商品 %s  关注 %s",
+                formatCount(company.getProductCount()), formatCount(company.getSCCount())));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,45 @@
     }
 
     /**
+     * Turns a count from the bean into the short text shown in the subtitle. A missing or blank
+     * count shows as 0, counts below 10000 as they are, larger ones in 万 or 亿 with one decimal
+     * that is cut off, never rounded up, so 99999 shows as "9.9万" and not "10万". Text that is not
+     * a whole number is shown unchanged.
+     */
+    static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviate(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the value in the given unit with one truncated decimal, leaving out a decimal of 0.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Holder for the cell's views; static, so no adapter reference is kept.
      */
     static class ViewHolder {
